The in-app update download is fragile. If the server stops sending part way through, the truncated package still gets written over update.apk and handed to the system installer. A failed attempt also leaves the previous package destroyed. A stalled connection can hang the download forever. The only error message is built on the download thread, which Android does not allow, and a bad HTTP status ends in an exception before that message is reached.

The download should keep any earlier package until a complete new one has arrived. It should give up on a stalled server after a bounded wait and open the installer only on a complete file. Failures should be reported to the user safely. The returned file location must stay the same.

Today downloadApk builds the DrateTiaApk folder under external storage and points a File at update.apk. It opens an HttpURLConnection and calls getInputStream immediately, then opens a FileOutputStream on update.apk itself. Only after that does it call connect and check getResponseCode against 400. If the status is good, it copies the body in 256-byte chunks until read returns 0 or less. In every path that reaches the end of the try block, it then fires an ACTION_VIEW intent with the package MIME type at the file.

Several problems follow from this order. Opening the FileOutputStream on update.apk truncates any package already there before a single byte has arrived, so a failed attempt leaves nothing usable behind. The loop ends quietly when the server closes the stream early. Nothing compares the bytes received with what was announced, so a half package is handed to the installer, which can only reject it. No timeouts are set on the connection. The worker thread can wait forever on a server that accepts the connection and then stops sending.

The error branch has two problems of its own. For a status of 400 or more, getInputStream throws before connect or the status check runs, so the IOException catch logs it and the "连接超时" toast is in practice never reached. If it were reached, Toast.makeText would run on the download thread. That thread is a worker thread, because network calls are refused on the main thread, and Toast needs a Looper there, so the call would fail. Streams are closed only on the happy path. An exception in the middle leaks the connection, the input stream and the output stream.

I want to keep the method's outward shape. It stays protected final, takes the URL string and returns the File for update.apk in every case, exactly as the old comment promises. Whatever code calls it today, probably the confirm listener or the update handler, keeps getting the same path. The installer is still opened from inside the method when the download succeeds, with the same flag, action and MIME type. I move that intent into a small private helper so the success path reads clearly. The intent itself stays the same.

The central idea is to write the body to a partial file next to update.apk, with a ".part" suffix, and promote it only when the download is known to be complete. Promotion deletes the existing update.apk if there is one and renames the partial file over it. If the delete fails I treat the attempt as failed rather than leave two files half swapped. On any failure the partial file is deleted and update.apk is left untouched. I considered downloading straight into update.apk and deleting it on failure. That still destroys a good earlier package, so the rename approach is the better fit.

Deciding "complete" needs a length. I read getContentLength before opening the stream and count bytes as they are written. The download counts as complete when at least one byte arrived and either the length was unknown (-1) or the count equals it exactly. An empty body is never a package, so total greater than zero is required even when the length is unknown. The output stream is closed explicitly inside the try, and set to null afterwards, before the check. That way a failing close surfaces as an IOException and counts as a failure instead of being swallowed later.

The request order also changes. Timeouts are set, then connect, then the status check. Only for a status below 400 is the input stream opened and the partial file created. So a 404 or 500 no longer throws from getInputStream, and it really reaches the "连接超时" branch. No partial file is created in that case. For the timeouts I use 10000 ms to connect and 15000 ms between reads, kept as constants beside the folder and file names. They are longer than checkForUpdate's 3000 and 5000 ms because a package body is far larger than a version reply. The buffer grows from 256 bytes to 8192, which changes nothing functionally.

For the copy loop I test read against -1. The old loop also stopped on 0, but read on a non-empty buffer blocks until at least one byte is available, so a 0 return does not occur. The old null check on is only guarded a value that getInputStream never returns as null.

Toasts go through a helper that uses runOnUiThread. That is an Activity method, and BaseActivity probably extends Activity, given setContentView and startActivity. I prefer it to posting on handler because handler is an UpdateDialogHandler whose looper I would rather not rely on for this. A bad status keeps its existing text, "连接超时", and marks that something was already reported. Any other failure past the storage checks that ends without a complete file gets a single "下载失败" toast. That covers an exception, a short body, an empty body or a failed rename. The status failure does not also get this second message. If external storage is not mounted, or the folder cannot be created, the method shows "存储不可用" and returns the file without touching the network.

Cleanup moves into a finally block on the inner try. It closes the output and input streams quietly through a small Closeable helper, and disconnects the connection if one was opened. I keep the nested try structure and both catch blocks as they are. MalformedURLException from new URL is still logged by the outer catch, and other IOExceptions are logged by the inner one. The connection and stream variables are therefore declared between the two try blocks so the finally can see them.

The comments that the change makes false have to follow. The class header sentence about downloadApk now describes keeping any earlier update.apk until a complete one arrives, the complete-only install and the toasts on the main thread. The comment about update.apk being overwritten by each download is replaced. The 256-byte comment goes away with the loop it described. The closing comment about the file being returned in every case stays true and stays, and the method's javadoc now says the same thing about its return value.

Here is one example. The server announces Content-Length 1000000 and closes after 600000 bytes. Today read returns -1 at 600000, the loop stops, update.apk holds 600000 bytes, and the installer opens on a broken package. Under the new lines the total of 600000 does not equal the expected 1000000. complete stays false, the .part file is deleted, the earlier update.apk is unchanged, "下载失败" is shown on the main thread and no installer opens.

Here is a second example, a 404. Today getInputStream throws, the exception is logged and nothing is shown. update.apk is untouched only because the output stream was never reached. Under the new lines connect succeeds, getResponseCode returns 404, "连接超时" is shown, reported is true, no partial file exists, and no second toast follows. A server that sends headers and then stalls now ends after the 15000 ms read timeout with "下载失败" instead of hanging.

One edge case stays as it is. A redirect to another protocol, which HttpURLConnection does not follow, still reports a status below 400, as before. Its body could pass the length check, and I leave that out of scope. Tests should cover several cases. A short body must leave an existing update.apk byte-for-byte intact and open no installer. A full body with a matching length must land at the returned path and open the installer. An unknown length with a non-empty body must count as complete. A 4xx status must create no .part file and show exactly one toast. The returned File must be the same update.apk path in all of these cases.

@@ -4,8 +4,9 @@
  * on to the next screen after a short delay. checkForUpdate and downloadApk block on the network,
  * and Android rejects network calls on the main thread, so they must run on a worker thread.
  * Anything after the check goes through handler: message 1 for an update, otherwise a delayed
- * StartMainRunnable. downloadApk saves the package under external storage and opens the system
- * installer on it.
+ * StartMainRunnable. downloadApk saves the package under external storage, keeping any earlier
+ * update.apk until a new one has arrived complete, and opens the system installer only on a
+ * complete package. Its failures are reported with a toast shown on the main thread.
  */
 package com.dratetia.sdobu.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +60,15 @@
 	private String serverCert;
 	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	LoadingBean updateInfo;
+
+	/** Folder under external storage and file name used for the downloaded package. */
+	private static final String APK_DIR_NAME = "DrateTiaApk";
+	private static final String APK_FILE_NAME = "update.apk";
+	/** Suffix of the file the package is written to until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	private Handler handler = new UpdateDialogHandler(this);
 
@@ -105,60 +116,122 @@
 	 * 下载Apk文件
 	 * 
 	 * @param urlStr
-	 * @return
+	 * @return the location of update.apk. It is returned in every case, so on its own it does not
+	 *         show whether this download succeeded.
 	 */
 	protected final File downloadApk(String urlStr) {
-		// The folder is created only if it is missing. update.apk inside it is overwritten by each
-		// download.
-		File tmpFile = new File(Environment.getExternalStorageDirectory() + "/" + "DrateTiaApk");
+		// The package is written to a partial file beside update.apk and renamed only once the
+		// whole body has arrived, so a broken download never replaces or truncates an earlier
+		// package, and the installer is opened only on a complete one.
+		File tmpFile = new File(Environment.getExternalStorageDirectory() + "/" + APK_DIR_NAME);
+		File file = new File(tmpFile, APK_FILE_NAME);
+		File partFile = new File(tmpFile, APK_FILE_NAME + PARTIAL_SUFFIX);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToastOnUiThread("存储不可用");
+			return file;
+		}
 		// 创建文件夹
-		if (!tmpFile.exists()) {
-			tmpFile.mkdir();
-		}
-		File file = new File(tmpFile, "update.apk");
+		if (!tmpFile.exists() && !tmpFile.mkdir()) {
+			showToastOnUiThread("存储不可用");
+			return file;
+		}
+		boolean complete = false;
+		boolean reported = false;
 		try {
 			URL url = new URL(urlStr);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				// Copies in 256-byte chunks until read returns 0 or -1 at the end of the stream.
-				byte[] buf = new byte[256];
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 				conn.connect();
 				if (conn.getResponseCode() < 400) {// 服务器响应码<400(正常)
-					while (is != null) {
-						int numRead = is.read(buf);
-						if (numRead <= 0) {
-							break;
-						} else {
-							fos.write(buf, 0, numRead);
-						}
+					// The body and the partial file are opened only after a good status.
+					long expected = conn.getContentLength();
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile);
+					// Copies until read returns -1, counting the bytes so that a body which stops
+					// early is not taken as a complete package.
+					byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+					long total = 0;
+					int numRead;
+					while ((numRead = is.read(buf)) != -1) {
+						fos.write(buf, 0, numRead);
+						total += numRead;
 					}
-
+					fos.close();
+					fos = null;
+					// An unknown length (-1) is accepted as long as some bytes arrived.
+					complete = total > 0 && (expected < 0 || total == expected);
 				} else {
-					Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+					showToastOnUiThread("连接超时");
+					reported = true;
 				}
-				conn.disconnect();
-				fos.close();
-				is.close();
-				// FLAG_ACTIVITY_NEW_TASK and the package MIME type let the system installer open
-				// the saved file.
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				String type = "application/vnd.android.package-archive";
-				intent.setDataAndType(Uri.fromFile(file), type);
-				startActivity(intent);
-
 			} catch (IOException e) {
 				Logger.logDebug(e.getClass().getName(), e.toString());
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		} catch (MalformedURLException e) {
 			Logger.logDebug(e.getClass().getName(), e.toString());
 		}
-		// The file is returned in every case, even after an exception, so the result alone does
+		if (complete) {
+			// 用完整的安装包替换旧文件
+			if (file.exists() && !file.delete()) {
+				complete = false;
+			} else {
+				complete = partFile.renameTo(file);
+			}
+		}
+		if (complete) {
+			installApk(file);
+		} else {
+			partFile.delete();
+			if (!reported) {
+				showToastOnUiThread("下载失败");
+			}
+		}
+		// The file is returned in every case, even after a failure, so the result alone does
 		// not show whether the download succeeded.
 		return file;
+	}
+
+	/** 打开系统安装器 */
+	private void installApk(File apkFile) {
+		// FLAG_ACTIVITY_NEW_TASK and the package MIME type let the system installer open
+		// the saved file.
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		String type = "application/vnd.android.package-archive";
+		intent.setDataAndType(Uri.fromFile(apkFile), type);
+		startActivity(intent);
+	}
+
+	/** 在主线程显示提示, since the download runs on a worker thread without a Looper. */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoadingActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Logger.logDebug(e.getClass().getName(), e.toString());
+			}
+		}
 	}
 
 	/**
